The converter decides whether an uploaded or linked source is already a PDF, but the checks disagree and miss common cases. An upload sent as "application/pdf; charset=binary" or "Application/PDF" is treated as non-PDF. A serialized data-source upload is never flagged. A data URL with an upper-case media type is missed. An http link whose path ends in ".pdf" but has a query string is missed. The data and local-file cases can also report PDF when no file was produced. PDF detection should be case- and parameter-tolerant, consistent across sources, and reported only for a delivered file.

createTempInputFile has more than one output besides the returned temp file; one is the first slot of isPDFSource, which the job code uses to tell whether the input is already a PDF. Each source branch makes that decision on its own, and each one does it differently. Wherever the flag is wrong, the job goes down the wrong path for its input, so these mismatches are real bugs.

The first case is the uploaded file handed over as a File. It compares the part's MIME type with "application/pdf" using equals. That is exact and case-sensitive, and a Content-Type header may carry parameters. An upload declared as "application/pdf; charset=binary" gives false today, and so does "Application/PDF". Both are PDF by any reasonable reading of the header.

The second case is the DataSourceFile branch. It writes the buffer to a temp file but never touches isPDFSource. The part's MIME type is available on m_transferObject, so nothing prevents a decision there. Today the flag keeps whatever value the caller gave it.

The third case is the data: branch. It checks url.startsWith("application/pdf", 5), which is case-sensitive. Media types in data URLs are not case-sensitive. It also sets the flag before anything is decoded. When the payload is too short, or decodes to nothing, the flag can be true while ret stays null. The local file:/// branch has the same ordering problem, and its own comment says so: the flag comes from the extension before the readability check, so it can be true for a file that could not be read.

The fourth case is the http branch with an HttpURLConnection. It uses StringUtils.startsWith on the content type, again case-sensitive, and tests httpURL.toLowerCase().endsWith(".pdf"). A link whose path ends in "report.pdf" followed by "?download=1" is not recognised unless the server also sends a PDF content type.

I want one definition of "this MIME type means PDF" and one definition of "this name ends in .pdf". Each branch should use them, and the flag should be set only on the path where a temp file actually comes back. The code already points this way: the http branch and the resolveURL fallback set the flag only after a successful copy, and the first of them already combines a type test with an extension test. I extend that pattern to the other branches rather than patching each comparison in place. Patching in place would leave four slightly different rules behind.

So I add three small private static helpers next to implCreateTempFile. implIsPDFMimeType returns false for null. Otherwise it cuts the value at the first ';', trims it, and compares it with "application/pdf" using equalsIgnoreCase. implIsPDFFileName checks a trimmed, lower-cased name for the ".pdf" suffix, the same test the file:/// branch does today. implIsPDFURL keeps the old whole-string test. It also checks the part before the first '?' or '#', so a URL counts if either form ends in ".pdf". I keep the old test on purpose. A link like ".../view?file=doc.pdf" is flagged today, and dropping it would quietly narrow the current behaviour.

For the uploaded File, the assignment becomes implIsPDFMimeType(serialMimeType). The comment next to it still holds: only the part's header decides. For the DataSourceFile buffer, I set the flag from the same MIME type right after writeByteArrayToFile succeeds. If the write throws, the catch deletes the file and the flag stays as it was. I do not try to read a type from the DataSourceFile itself. The only type information this method already uses is the one on m_transferObject, and that keeps the two upload branches consistent.

In the data: branch I stop testing a fixed offset. I take the media type as everything between the "data:" prefix and the first ','. For "data:application/pdf;base64,AAAA" that is "application/pdf;base64", and the helper reduces it to "application/pdf". If the ',' sits directly after the prefix, the media type is null and the flag becomes false. The flag is now set inside the try, after the bytes are written. The earlier block that set it from pos > 5 goes away, and with it the now unused base64SearchPatternMime local. The existing comment about the payload bounds refers to "the example above", so the new comment keeps that example and its marker position of 21. The 28 and 29 in the bounds comment stay correct.

In the file:/// branch, the extension check moves into the try, after Files.copy, and uses implIsPDFFileName(fileName). The old comment says the flag can be true while ret is null, which is no longer true, so I rewrite it. One edge case stays the same as in the http branch: if closing the output stream fails after the copy, the catch clears ret, but the flag has already been set. That ordering was already accepted in the http branch, and fixing it would mean restructuring both branches, so I leave it.

In the http branch, the content-type test becomes implIsPDFMimeType(connection.getContentType()) and the URL test becomes implIsPDFURL(httpURL). For content types this is a slight narrowing in one direction: a value that merely starts with the letters "application/pdf" but names a different type no longer counts. Any value whose base type really is application/pdf, in any case and with any parameters, now does. I leave the resolveURL fallback alone. Its extension comes from ServerManager, and I have no reason to doubt how that value is formed.

Two examples. For "data:Application/PDF;base64,JVBERi0xLjQ=", the current code finds the marker at 21. startsWith at offset 5 fails on case, so the flag is false even though a temp file is written. With the new lines, dataMimeType is "Application/PDF;base64", the helper reduces it to "Application/PDF", and after the write the flag is true. For a multipart upload of sourcefile with Content-Type "application/pdf; charset=binary", equals gives false today. The new check strips the parameter and gives true. A DataSourceFile part sent as "application/pdf" leaves the flag untouched today and sets it to true afterwards.

Some things stay as they are. Which branch runs, which temp file is created and returned, when "url" is removed from params, and how info_Filename is handled are all unchanged. Callers keep passing the same arguments. The only visible difference is that isPDFSource[0] is more often right. In the data and local-file branches it is no longer raised for a source that produced no file.

Tests should pin down the helpers and the branches. implIsPDFMimeType should return true for "application/pdf", "Application/PDF", "application/pdf; charset=binary" and "application/pdf;base64", and false for null, "" and "application/octet-stream". implIsPDFURL should accept a path ending in "doc.PDF?rev=2" and still accept "view?file=doc.pdf". A data URL with an upper-case type should come back flagged. A data URL with a one-character payload should return null with the flag untouched. A missing local file with a ".pdf" name should no longer raise the flag.

@@ -202,8 +202,9 @@
 					if (isPDFSource.length > 0) {
 						final String serialMimeType = m_transferObject.getMimeType();
 						// The MIME type comes from the uploaded multipart part, so only that
-						// header decides the flag here.
-						isPDFSource[0] = "application/pdf".equals(serialMimeType);
+						// header decides the flag here; case, surrounding blanks and parameters
+						// such as "; charset=binary" are ignored.
+						isPDFSource[0] = implIsPDFMimeType(serialMimeType);
 					}
 				} else if (contentSerializable instanceof DataSourceFile) {
 					// create a temp file for transmitted data
@@ -218,6 +219,12 @@
             	// write buffer contents to temp file
             	try {
               	FileUtils.writeByteArrayToFile(ret, data);
+
+              	// Once the buffer is on disk, the MIME type of the uploaded part decides the
+              	// flag, just as it does for a received file.
+              	if (isPDFSource.length > 0) {
+              	  isPDFSource[0] = implIsPDFMimeType(m_transferObject.getMimeType());
+              	}
             	} catch (IOException e) {
             	  FileUtils.deleteQuietly(ret);
             	  ret = null;
@@ -247,16 +254,14 @@
 			// embedded base 64 data bufer
 			if (url.indexOf("data:") == 0) {
 				final String base64SearchPattern 		= "base64,";
-				final String base64SearchPatternMime 	= "application/pdf";
 
 				pos = url.indexOf(base64SearchPattern);
 
-				// For "data:application/pdf;base64,AAAA" the marker is found at 21, past offset 5,
-				// and startsWith at offset 5 sees "application/pdf", so the flag becomes true.
-				if (isPDFSource.length > 0 && (pos != -1) && (pos > 5)) {
-					// the mime type directly follows the "data:" prefix
-					isPDFSource[0] = url.startsWith(base64SearchPatternMime, 5);
-				}
+				// The media type lies between the "data:" prefix and the ',' that starts the
+				// payload; for "data:application/pdf;base64,AAAA" it is "application/pdf;base64",
+				// and the marker is found at 21.
+				final int payloadPos = url.indexOf(',');
+				final String dataMimeType = (payloadPos > 5) ? url.substring(5, payloadPos) : null;
 
 				// After skipping the 7-character "base64," marker, at least two payload characters
 				// must remain; in the example above pos becomes 28, and the length must exceed 29.
@@ -270,6 +275,13 @@
 							// write buffer contents to temp file
 							try {
 								FileUtils.writeByteArrayToFile(ret, data);
+
+								// The flag is set only once the payload is on disk; the media type
+								// is compared without regard to case or parameters, so
+								// "data:Application/PDF;base64,..." counts as PDF as well.
+								if (isPDFSource.length > 0) {
+									isPDFSource[0] = implIsPDFMimeType(dataMimeType);
+								}
 							} catch (IOException e) {
 								FileUtils.deleteQuietly(ret);
 								ret = null;
@@ -296,9 +308,10 @@
 					try (final InputStream inputStm = connection.getInputStream()) {
 						FileUtils.copyInputStreamToFile(inputStm, ret);
 						if (isPDFSource.length > 0) {
-							// Treated as PDF when the response content type starts with
-							// application/pdf or the URL ends in ".pdf", case-insensitively.
-							isPDFSource[0] = StringUtils.startsWith(connection.getContentType(), "application/pdf") || httpURL.toLowerCase().endsWith(".pdf");
+							// Treated as PDF when the response content type is application/pdf,
+							// regardless of case or parameters, or when the URL, with or without
+							// its query and fragment, ends in ".pdf", case-insensitively.
+							isPDFSource[0] = implIsPDFMimeType(connection.getContentType()) || implIsPDFURL(httpURL);
 						}
 					} catch (IOException e) {
 						FileUtils.deleteQuietly(ret);
@@ -326,18 +339,18 @@
       	final String fileName = url.substring(7);
       	final File localFile = new File(fileName);
 
-      	// The flag is set from the extension alone, before the readability check, so it can be
-      	// true while ret stays null.
-      	if (fileName.toLowerCase().trim().endsWith(".pdf") && isPDFSource.length > 0) {
-      	  isPDFSource[0] = true;
-      	}
-
       	if (localFile.canRead()) {
       	  ret = implCreateTempFile();
 
       	  if (null != ret) {
       	    try (final OutputStream outputStm = FileUtils.openOutputStream(ret)) {
       	      Files.copy(localFile.toPath(), outputStm);
+
+      	      // The flag is set from the extension alone, but only once the content has been
+      	      // copied, so an unreadable local file is no longer reported as PDF.
+      	      if (isPDFSource.length > 0 && implIsPDFFileName(fileName)) {
+      	        isPDFSource[0] = true;
+      	      }
       	      // An "info_Filename" already given by the caller takes precedence over the local
       	      // path.
       	      if (null == infoFileName) {
@@ -637,6 +650,53 @@
     return m_manager.createTempFile("oxcs");
 	}
 
+  /**
+   * Returns true if the given MIME type denotes a PDF document; case, surrounding blanks and any
+   * parameters after a ';' are ignored, so "Application/PDF; charset=binary" and
+   * "application/pdf;base64" both match, while null, "" and "application/octet-stream" do not.
+   */
+  private static boolean implIsPDFMimeType(final String mimeType) {
+    if (null == mimeType) {
+      return false;
+    }
+
+    final int paramPos = mimeType.indexOf(';');
+    final String baseType = ((paramPos > -1) ? mimeType.substring(0, paramPos) : mimeType).trim();
+
+    return "application/pdf".equalsIgnoreCase(baseType);
+  }
+
+  /**
+   * Returns true if the given file name ends in ".pdf", ignoring case and surrounding blanks.
+   */
+  private static boolean implIsPDFFileName(final String fileName) {
+    return (null != fileName) && fileName.trim().toLowerCase().endsWith(".pdf");
+  }
+
+  /**
+   * Returns true if the whole URL or its part before any query or fragment ends in ".pdf", so
+   * ".../doc.PDF?rev=2" matches as well as ".../view?file=doc.pdf".
+   */
+  private static boolean implIsPDFURL(final String url) {
+    if (null == url) {
+      return false;
+    }
+
+    int endPos = url.length();
+    final int queryPos = url.indexOf('?');
+    final int fragmentPos = url.indexOf('#');
+
+    if (queryPos > -1) {
+      endPos = queryPos;
+    }
+
+    if ((fragmentPos > -1) && (fragmentPos < endPos)) {
+      endPos = fragmentPos;
+    }
+
+    return implIsPDFFileName(url) || implIsPDFFileName(url.substring(0, endPos));
+  }
+
 	// - Members ---------------------------------------------------------------
 
 	static protected final Function<URLConnection,Optional<OXException>> HTTP_GET_CONNECTION_DECORATOR = urlConnection -> {
